The Continue screen tests leave two routes unchecked. With parental control on, only an OK answer from the gate is tried, so nothing shows that cancelling the gate keeps the player closed. The busy-profile case only covers every profile being open elsewhere, so nothing shows that one free profile among busy ones is still found and played, rather than the app reporting an error or picking a busy profile. Both cases should be pinned down, and the setup of a profile opened on another device should be shared rather than written out inside a single test.

Each test in this class adds profiles to the stored account, presses Continue and checks which activity the app starts next. Three outcomes are covered. A lone free profile reaches the player with a clean start. Parental control on sends the app to ControleParentalActivity first, and an OK result from it leads on to the player. Three profiles, each opened under the device id "other-tv", produce an AlertActivity with the no-profiles-available message.

The parental control test only feeds Activity.RESULT_OK back from the gate. The gate exists to stop a child reaching the player without the parent's consent, so the case that matters most is the refusal. If the result handler went on to the player whatever the result code, every current test would still pass. I want a test that cancels the gate and then checks that no MoviePlayerActivity intent was started.

The busy-profile test is all-or-nothing. It proves the alert appears when nothing is free, but not that the app looks past busy profiles when one free profile exists. A selection that simply took the first profile, or gave up at the first busy one, would go unnoticed. A mixed account closes that gap: two profiles opened on the other device, created first, then one free profile created last. The player must start for the free one. Creating the free profile last matters, because if it were first even a naive first-profile choice would pass.

Opening a profile elsewhere now takes two calls, TestSupport.newProfile and then TestSupport.openSession with the literal "other-tv", written inline in the loop. The mixed test needs the same pair, so I am moving it into a private helper, busyProfile(name), that creates the profile, opens it under the other device and returns its id. The device id becomes a constant, OTHER_DEVICE, so the loop and the new test cannot drift apart. The loop then calls the helper three times and does the same work as before. Its comment about three profiles opened under another device id stays true. I considered a single helper that builds a whole account from a list of free and busy flags, but that would bury the creation order the mixed test depends on, so one profile per call is clearer.

The cancelled-gate check needs a way to say that the player was not started. App.started(MoviePlayerActivity.class) looks up an expected start, and I do not want to depend on how it behaves when that start is missing. Instead I drain Robolectric's queue through shadowOf(activity).getNextStartedActivity() until it returns null, and I assert that no intent's component names MoviePlayerActivity. Implicit intents have no component, so I skip those rather than fail on a null. Whether App.started has already taken the gate intent off the queue does not matter here. If the gate intent is still there, it is not the player and the check passes over it. This goes into a private assertNoPlayer(activity) helper beside assertPlays.

Take the mixed case. Under the current helpers the only comparable setup is three busy profiles, which ends in the alert carrying R.string.login_error_no_profiles_available. With two busy profiles and a third free one, the expected result is a MoviePlayerActivity intent whose status extra equals CLEAN_START.ordinal() and whose profileId extra is the third profile's id. A missing status would read -1 and fail, as assertPlays already documents. I also check that getUser_2() reports logged in, as the single-profile test does. I leave out the profile-count check. That test expects 1 for one profile, but whether getProfiles() also lists busy profiles is not settled by anything here, and I would rather not assert a guess.

For the cancelled gate, the setup matches parentalControlPutsTheGateFirst up to the gate: one free profile, ParentalControlState.ON, Continue pressed, and the gate intent fetched. Then receiveResult passes Activity.RESULT_CANCELED with an empty Intent. The draining loop must then find no player intent. I do not assert what the app shows after a cancel, such as staying on Continue or going back to login. Nothing in these tests fixes that behaviour, and the task only cares that the player stays closed.

Edge cases are mostly about ordering and the shared queue. Each test starts from App.fresh() in setUp, so queued intents from an earlier test should not leak in, although that is probably down to how App resets things and would be worth keeping in mind if a test ever fails oddly. The busy helper declares throws Exception, the same as the tests that call it, so any checked exceptions from TestSupport pass through unchanged.

The file header explains what the class checks, so it has to cover the two new outcomes. I am adding that the gate only leads to the player when it answers OK, and that a free profile still plays when others are open elsewhere. The existing sentence about each test adding its own profiles still holds.

No existing assertion is dropped or loosened. The first two tests keep every check they make today, and the all-busy test still expects the same alert text. Only its setup now goes through the shared helper and constant.

@@ -1,7 +1,9 @@
 /*
  * Starts the app with an account already stored, waits for the Continue screen and presses it,
  * then checks where the app goes next. With a free profile it goes to the player, with parental
- * control on it opens the gate first, and when every profile is open elsewhere it shows an alert.
+ * control on it opens the gate first and only goes on to the player when the gate answers OK,
+ * and when every profile is open elsewhere it shows an alert. When only some profiles are open
+ * elsewhere, the free one still plays.
  * Each test adds its own profiles to the stored account before pressing Continue.
  */
 package com.selnozo.nickelodeon.start;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinueTest {
 
+	/** Device id under which profiles are opened to make them busy for this device. */
+	private static final String OTHER_DEVICE = "other-tv";
+
 	/**
 	 * Id of the stored account, read in setUp so each test can add profiles to it.
 	 */
@@ -58,6 +63,23 @@
 		assertEquals(profile, player.getStringExtra("profileId"));
 	}
 
+	/** Nothing started since Continue may be the player; intents without a component are skipped. */
+	private void assertNoPlayer(LoginActivity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				assertFalse(MoviePlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+			}
+		}
+	}
+
+	/** Adds a profile to the stored account and opens it under another device id, so it is not free. */
+	private String busyProfile(String name) throws Exception {
+		String profile = TestSupport.newProfile(accountId, name, null);
+		TestSupport.openSession(profile, OTHER_DEVICE);
+		return profile;
+	}
+
 	@Test
 	public void aFreeProfilePlays() throws Exception {
 		String profile = TestSupport.newProfile(accountId, "Lea", null);
@@ -82,10 +104,33 @@
 	}
 
 	@Test
+	public void aCancelledGateDoesNotPlay() throws Exception {
+		TestSupport.newProfile(accountId, "Lea", null);
+		MNJApplication.saveParentalControlState(MNJApplication.ParentalControlState.ON);
+		LoginActivity activity = pressContinue();
+		Intent gate = App.started(ControleParentalActivity.class);
+
+		// Cancelling the gate must keep the player closed.
+		shadowOf(activity).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
+		assertNoPlayer(activity);
+	}
+
+	@Test
+	public void theFreeProfilePlaysWhenOthersAreOpenElsewhere() throws Exception {
+		// The free profile is created last, so taking the first profile would not pass.
+		busyProfile("Lea");
+		busyProfile("Lea");
+		String free = TestSupport.newProfile(accountId, "Lea", null);
+		pressContinue();
+		assertPlays(App.started(MoviePlayerActivity.class), free);
+		assertTrue(MNJApplication.getUser_2().isLoggedIn());
+	}
+
+	@Test
 	public void profilesOpenOnAnotherDeviceAreReported() throws Exception {
 		// Three profiles, each opened under another device id, leave none free to play.
 		for (int i = 0; i < 3; i++) {
-			TestSupport.openSession(TestSupport.newProfile(accountId, "Lea", null), "other-tv");
+			busyProfile("Lea");
 		}
 		LoginActivity activity = pressContinue();
 		assertEquals(activity.getString(R.string.login_error_no_profiles_available),
